The page notifier only sends breaking-news alerts for journal articles of type "feed-story" or "story". Those two values are hard-coded, so a site that publishes breaking news under another article type cannot alert its audience without a code change. The notifier should let whoever sets it up choose which page types are allowed. When nothing is configured, the two current types should still apply.

Today isAllowedForAudienceNotification compares the page type against two string literals, "feed-story" and "story", with exact, case-sensitive equals calls. Anything else makes assignToAudienceAndNotify throw "Page type X is not allowed for sending Alert Notification." The whitelist is baked into the method body. The only way to widen it is to subclass and override a protected method, which is awkward when the notifier is built by the factory with a plain no-arg constructor.

I want the whitelist to become instance state that starts with the two current values. A public setter will replace it. I considered adding a constructor argument instead, but the factory calls new AudiencePageNotifierImpl() with no arguments, and that call must keep compiling and behaving exactly as now. A setter leaves the default path untouched and lets the factory or any wiring code opt in later. Overriding the protected method stays possible, because the method keeps its name and signature and simply consults the set.

Edge cases. The setter copies the incoming collection into a fresh HashSet, so later changes to the caller's collection cannot change the whitelist. Null entries are dropped. A null or empty collection resets to the defaults rather than blocking every page. An empty whitelist would silently turn the notifier into something that always throws, which looks like a misconfiguration, not an intent. Matching stays exact and case-sensitive, and a null page type still gives false, so the existing comment remains true. Note that configured types replace the defaults rather than adding to them. A caller who wants "story" plus something new must list both. The class header comment and the method javadoc currently say that only the two types are accepted. I will reword both so they describe the defaults and the setter. The java.util imports need Arrays, Collection, HashSet and Set.

For example, a page of type "video" today gives a FeedServiceException with the text "Page type video is not allowed for sending Alert Notification." That stays the same for a freshly constructed notifier. After setAllowedPageTypes with "story" and "video", the same page passes the type check and goes on to the DTO and processPageNotification. A "feed-story" page is then rejected, because the configured set replaced the defaults. Calling the setter with null or an empty list brings "feed-story" and "story" back.

A test should pin down four things. The defaults accept exactly "feed-story" and "story" and reject "Story" and null. A configured set accepts its own members and rejects the old defaults it omits. Null and empty input restore the defaults. Changing the collection after passing it in does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Sends a breaking-news notification for one journal article page to one audience component and
  * records the outcome. assignToAudienceAndNotify loads the page from the config's page id and
- * accepts only "feed-story" and "story" types. It builds a DTO with the audience, story and site
+ * accepts only the allowed page types, "feed-story" and "story" unless setAllowedPageTypes
+ * replaces them. It builds a DTO with the audience, story and site
  * ids, reusing the id of any existing audience content row, then passes it to
  * processPageNotification. That method loads the audience component, requires its
  * breaking_news_status to be "ACTIVE", resolves the group's base configuration and sender,
@@ -29,9 +30,13 @@
 import com.liferay.portlet.journal.model.JournalArticle;
 import com.liferay.portlet.journal.service.JournalArticleLocalServiceUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AudiencePageNotifierImpl extends BaseAudienceNotifierImpl {
 
@@ -127,8 +132,37 @@
 
     }
 
+    private static final String[] DEFAULT_ALLOWED_PAGE_TYPES = {"feed-story", "story"};
+
+    private Set<String> allowedPageTypes = new HashSet<String>(Arrays.asList(DEFAULT_ALLOWED_PAGE_TYPES));
+
     /**
-     *  Evaluates if the journal article is of type "feed-story" or "story"
+     * Replaces the journal article types allowed for audience notification.
+     *
+     * @param  pageTypes  the allowed types; null or empty restores "feed-story" and "story".
+     */
+    public void setAllowedPageTypes(Collection<String> pageTypes) {
+
+        // The collection is copied, so later changes by the caller do not affect this notifier.
+        Set<String> types = new HashSet<String>();
+        if (pageTypes != null) {
+            for (String pageType : pageTypes) {
+                if (pageType != null) {
+                    types.add(pageType);
+                }
+            }
+        }
+
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(DEFAULT_ALLOWED_PAGE_TYPES));
+        }
+
+        allowedPageTypes = types;
+    }
+
+    /**
+     *  Evaluates if the journal article type is one of the allowed page types,
+     *  "feed-story" or "story" by default.
      *
      * @param  pageType  a string.
      * @return          boolean
@@ -137,7 +171,7 @@
 
         // Matching is exact and case-sensitive, and a null type gives false.
         boolean result = false;
-        if ("feed-story".equals(pageType) || "story".equals(pageType)) {
+        if (pageType != null && allowedPageTypes.contains(pageType)) {
             result = true;
         }
 
